Fetching an entity always returns every column of the stored row. Clients that need only a few attributes of a wide record still get all of them, and any extra request parameter is silently ignored. The get endpoint should take an optional `fields` request parameter: a comma-separated list of top-level attribute names. The response data should then hold only those attributes, in the order requested.

Asking for fields together with the row-wrapper form should be refused with a clear 400 error rather than quietly ignored. Requests without the parameter must behave exactly as they do today.

Today the public handle method validates the id, resolves the StateDB and table from the entity annotation, and delegates to the protected overload. That overload reads the boolean asRow from the context. When asRow is true it loads the row as a StateDBRow parameterised with a string-keyed map. Otherwise it loads a plain Map<String,Object> via Types.StringObjectMap. Whatever comes back is written under data. A missing row sets $status to 404 and writes an empty HashMap under data. Nothing in that path looks at any other request parameter, so the whole row always goes out.

The gap is a missing feature, not a bug. A get endpoint over a state table will often sit in front of wide records. A caller who wants two attributes has no way to say so and has to filter on its own side after paying for the full payload.

I want one optional parameter, fields, read from the context the same way id is, with PropertiesConstants.getString. I parse it into an ordered list of names. StringUtils.split on a comma already drops empty tokens between adjacent separators. Each token is then trimmed with StringUtils.trim, and blank names and duplicates are skipped, so "email, name,,email" becomes [email, name].

If the parameter is absent, blank, or yields no names (for example a lone comma), the list is empty and the request behaves exactly as now. That keeps every existing client unaffected, because none of them send fields today, or if they do, it is currently ignored.

Projection itself is a small helper. It walks the requested names and copies row.get(name) into a LinkedHashMap, but only when row.containsKey(name). Two choices matter here.

First, the order of the result follows the order the client asked for, which is the most predictable contract for a projection. Iterating the row's keys instead would inherit whatever ordering the underlying map has.

Second, names that are not in the row are simply left out rather than written as null. This keeps "attribute not present" distinguishable from "attribute present with a null value". Because I test containsKey, a genuinely stored null is still copied through as null. Only top-level keys are matched; a name containing a dot is treated as a literal key, not a path.

The asRow branch is the awkward case. The StateDBRow wrapper is an opaque type from the StateDB layer. Its shape is probably more than just the values, but nothing in this handler shows how to pull the value map out of it or build a trimmed copy. Projecting it would mean guessing at that API.

Silently ignoring fields when asRow is true would be worse than either option, because the client would believe it got a projection. So I reject the combination up front. I set $status to 400 and throw through ExceptionFactory.build with a ParaInvalid code, in the same style the public handle uses for the missing id with ParaNotFound.

The check happens before the table read, so an invalid combination costs no row lookup. It also applies whether or not the id exists: asRow=true plus fields=name gives 400 even for an unknown id, since the request is malformed regardless of data.

While I am in this method, the two not-found branches are byte-for-byte duplicates: setInt $status 404, then setObject data to a new HashMap. I pull them into one small notFound helper so both branches share it. The explanatory comment about not throwing on a missing row moves with it and stays accurate.

The not-found behaviour is unchanged, including when fields is present. The empty map is written as is, and there is nothing to project. A found row still leaves $status untouched, and the method still returns 0 in every non-throwing path, so the closing comment remains true.

The public handle and its signature do not change. The protected overload keeps its signature too, so subclasses that call or override it keep working. The registration with ApiHandlerFactory is simply new Get(), which is unaffected.

The helpers are protected, matching the existing overload, so a subclass can reuse the parsing or projection. New imports are needed for ArrayList, LinkedHashMap and List. I also update the header comment, which currently says the row is read depending only on the asRow flag.

A concrete example: the stored row is {name: "a", age: 3, email: "x"}. With no fields, data is that full map both now and after. With fields="email, name" and asRow absent, data today is still the full three-key map; afterwards it is {email: "x", name: "a"}, in that order. With fields="phone", data today is the full row; afterwards it is an empty map with $status left as it was, since the row exists but has no such key. With asRow=true and fields="name", today the full StateDBRow is written; afterwards the request fails with $status 400 and ParaInvalid.

Tests should pin down several things. A request without fields returns the full row in both modes. A projection keeps the requested order and drops unknown names. Whitespace, empty tokens and duplicates in the list are tolerated. A field whose stored value is null is kept as a null entry. A missing id with fields still yields 404 and an empty data map. The asRow plus fields combination gives 400 before the row lookup.

@@ -2,7 +2,9 @@
  * Fetches one entity by id and writes it under data in the response root. The public handle checks
  * the id and resolves the entity's StateDB and table, throwing with $status 400 or 500 when any of
  * them is missing. It then delegates to the protected overload, which reads the row either as a
- * StateDBRow wrapper or as a plain map, depending on the asRow flag.
+ * StateDBRow wrapper or as a plain map, depending on the asRow flag. An optional fields parameter
+ * (comma-separated top-level names) narrows the plain map to the requested attributes, in request
+ * order; combining fields with asRow is rejected with $status 400.
  */
 package com.renrilia.statedb.openapi.handler;
 
@@ -20,7 +22,10 @@
 import com.renrilia.util.Types;
 import com.renrilia.util.except.ExceptionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +82,12 @@
         // asRow defaults to false, so a request without it gets the plain map; with asRow true the
         // row is read as a StateDBRow parameterised with a string-keyed map.
         boolean asRow = PropertiesConstants.getBoolean(ctx,"asRow",false);
+        // fields is optional; an absent or blank value yields no names and the full row is returned.
+        List<String> fields = parseFields(PropertiesConstants.getString(ctx,"fields",null));
+        if(asRow && !fields.isEmpty()) {
+            PropertiesConstants.setInt(ctx,"$status", 400);
+            throw ExceptionFactory.build(ctx,"ParaInvalid","Request parameter fields can not be used with:{}", "asRow");
+        }
         if(asRow) {
             StateDBRow<Map<String,Object>> row = table.get(id,Types.of(
                     StateDBRow.class, Types.StringObjectMap
@@ -84,18 +95,14 @@
             if(row!=null){
                 JsonTools.setObject(root,"data", row);
             } else {
-                // A missing row is not thrown as an error: $status becomes 404 and data is set to
-                // an empty map, so data is present in the response in both branches.
-                PropertiesConstants.setInt(ctx, "$status", 404);
-                JsonTools.setObject(root, "data", new HashMap<>());
+                notFound(root, ctx);
             }
         } else{
             Map<String,Object> row = table.get(id,Types.StringObjectMap);
             if(row!=null){
-                JsonTools.setObject(root,"data", row);
+                JsonTools.setObject(root,"data", fields.isEmpty() ? row : project(row, fields));
             } else {
-                PropertiesConstants.setInt(ctx, "$status", 404);
-                JsonTools.setObject(root, "data", new HashMap<>());
+                notFound(root, ctx);
             }
         }
 
@@ -103,4 +110,38 @@
         return 0;
     }
 
+    // Splits the fields parameter on commas, trimming each name and skipping blanks and duplicates.
+    protected List<String> parseFields(String fields) {
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isBlank(fields)) {
+            return result;
+        }
+        for(String field : StringUtils.split(fields, ',')) {
+            String name = StringUtils.trim(field);
+            if(StringUtils.isNotEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Copies only the requested top-level keys, in request order; names absent from the row are
+    // left out, while a key stored with a null value is kept as null.
+    protected Map<String,Object> project(Map<String,Object> row, List<String> fields) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        for(String field : fields) {
+            if(row.containsKey(field)) {
+                result.put(field, row.get(field));
+            }
+        }
+        return result;
+    }
+
+    // A missing row is not thrown as an error: $status becomes 404 and data is set to an empty
+    // map, so data is present in the response in both branches.
+    protected void notFound(Map<String,Object> root, ServantContext ctx) {
+        PropertiesConstants.setInt(ctx, "$status", 404);
+        JsonTools.setObject(root, "data", new HashMap<>());
+    }
+
 }
